The sports screen lambda writes out its thirty-nine captured arguments three times, once for each layout it can draw. Many neighbouring captures share a type, so a pair swapped in one copy compiles cleanly and breaks only that layout, where it is easy to miss. Each capture added or moved has to be repeated correctly in all three very long lines.

We want the captured values written out once for all layouts, in a form a reviewer can check. The layout chosen for each kind, the values each layout receives and the constructor must stay as they are.

Today invoke switches on kind and, in each branch, calls a different SportsScreenKt function with the full list of captures. Kind 0 goes to sportsScreenWide, kind 1 to sportsScreenCompact, and anything else drops out of the switch to sportsScreenStandard. The three argument lists are identical from game to listLazyScope. The only real decision in the method is which function to call, yet almost all of its text is the same thirty-nine names repeated.

The repetition matters because the compiler offers little help with it. The comment on selectedDate already says that eighteen captures have the type r0.a1_2 and that a transposed pair compiles and is passed on silently. The game comment makes the same point for three SportsEventGroup captures. With three copies, there are three places where standardMatchFocus and standardVenueFocus can trade positions, and a mistake in one of them shows up only in the layout that copy serves. Somebody checking the standard layout would see nothing wrong with the compact one.

The cause is that the choice of function and the passing of arguments are tied together. Java has no way to name a static function and apply it to a shared argument list without a type that describes its shape. The three functions already accept the same arguments in the same order, so one such type can describe all of them. I add a private nested interface, SportsLayout, whose single method render takes the thirty-nine parameters and returns Object. The switch then returns a method reference, and invoke makes one call through it.

The obvious smaller step is to wrap the three existing calls over several lines. That makes each copy easier to read but keeps all three, so a new capture still has to go into every one of them correctly. Another option is to bundle the captures into a holder object and pass that instead. That would mean changing the signatures of the three functions, which live elsewhere and may well have other callers, for a problem that sits entirely in this dispatch.

I also consider storing the chosen reference in a field at construction time. I prefer to keep the choice inside invoke's path, because kind is already a final field and the switch on it is trivial. A second field would hold the same fact twice, and the constructor would gain work beyond assigning what it is given. Selecting on each invocation keeps the instance a plain holder of captures.

The interface does introduce one more ordered list, and I should be honest about that. It is a list of types and names, though, not of values. If two parameter names of the same type are swapped in it, nothing changes at run time, since arguments are matched by position. If two parameters of different types are swapped, the method references or the call in invoke should stop compiling. Within the dispatch itself, the one place where a silent swap can still happen is the single list of values in invoke, and there it affects all three layouts alike, which makes it far harder to overlook.

To make that remaining list checkable, I lay out the interface parameters and the call arguments in the same rows of three, thirteen rows in each. A reviewer can compare them row by row: the seventh row, for example, holds standardStatusFocus, standardOddsFocus and event in both. Adding a capture to the call but not to the interface is an arity error, so the two cannot drift apart in length.

Take an instance built with kind 0, event set to "final" and enabled set to true. Now the first case matches and sportsScreenWide receives "final" as its twenty-first argument and true as its twenty-second. Afterwards layoutForKind returns the reference to sportsScreenWide, and render passes the same fields in the same positions, so the function gets "final" and true exactly where it does today. Its result comes back from invoke unchanged. If the function returns a primitive, it is boxed to Object in both versions.

With kind set to -1, neither case matches now, and the call after the switch goes to sportsScreenStandard. Afterwards the same switch finds no match and the line after it returns the reference to sportsScreenStandard. Kind 2 behaves the same way. I deliberately keep the fallback as it is, with no exception for unknown kinds, because callers may already pass other numbers and get the standard layout.

Binding the references needs some care. Each parameter of render has the declared type of the matching field, so the functions are resolved against the same argument types as the direct calls use. The raw Set, List and Map stay raw in the interface for the same reason. If a function declares parameterised collections, that is an unchecked conversion, which the present calls would already rely on. Neither render nor invoke declares a checked exception, so that side does not change either. What still has to be checked is that the build's language level accepts method references, which it probably does.

A few comments stop being accurate once there is a single call. The game comment speaks of the position in each call, the selectedDate comment warns about every call, and the constructor comment tells maintainers to update all three calls together. I point these at the one call in invoke and mention SportsLayout where a new capture has to be added, so the instructions match the places that really need changing. The header also gains a sentence saying that one call serves every kind.

A test should pin down the mapping and the order. It would build instances with kinds 0, 1, 2 and -1, giving every capture of a repeated type its own distinct object, and check that the wide, compact, standard and standard functions respectively receive each object at its expected position. The distinct objects matter, because reusing one r0.a1_2 instance for several captures would hide the very swap the test is meant to catch. The test should also check that invoke returns whatever the chosen function returns. Since the targets are static functions, intercepting them probably needs some support from the test setup.

@@ -3,7 +3,8 @@
  * same thirty-nine captured values in the same order. Kind 0 selects sportsScreenWide, kind 1
  * selects sportsScreenCompact and every other kind selects sportsScreenStandard. The instance only
  * holds and forwards these references and reads none of them itself. Every field is final, so each
- * invocation passes the same objects that were given to the constructor.
+ * invocation passes the same objects that were given to the constructor. The values are written out
+ * in a single call that serves every kind.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
@@ -20,6 +21,27 @@
 /** Zero-arg sports screen lambda; kind selects the layout variant. */
 public final class SportsScreenLambda3 implements jb.a_2 {
     /**
+     * The shape shared by the three SportsScreenKt functions, so that invoke can pass the captures
+     * in one place. The rows here line up with the rows of that call.
+     */
+    private interface SportsLayout {
+        Object render(
+                SportsEventGroup game, r0.y0_2 selectedSportId, jb.c_2 onSelectSportId,
+                r0.y0_2 selectedTimeIndex, r0.a1_2 selectedDate, r0.a1_2 selectedTimeText,
+                v_2 listState, r0.a1_2 guideContentLayout, r0.a1_2 focusedEventIndex,
+                r0.a1_2 leagueOptions, r0.z0_2 canGoBack, r0.a1_2 expandedCategory,
+                r0.a1_2 selectedCategory, r0.a1_2 leagueRailFocus, r0.a1_2 eventsScrollFocus,
+                r0.a1_2 standardContentFocus, r0.a1_2 standardMatchFocus, r0.a1_2 standardVenueFocus,
+                r0.a1_2 standardStatusFocus, r0.a1_2 standardOddsFocus, String event,
+                boolean enabled, ub.y_2 filterFocusIndex, EpgRepository filterFocusTick,
+                dc.a_2 compactFilterFocusIndex, r0.a1_2 compactActiveFilterIndex, r0.a1_2 compactNavigationArmed,
+                r0.a1_2 activeLeagueIndexes, LiveTvRepository focusRequested, Set collapsibleLeagues,
+                AppSettings savedSports, List dismissToken, SportsEventGroup panelAnchor,
+                m1.y_2 areaIdle, SportsEventGroup flowStartupGuard, m1.y_2 standardLeagueRailFocus,
+                r0.a1_2 standardLeagueListState, Map canBack, SportsLeagueGridLayout listLazyScope);
+    }
+
+    /**
      * Set once from the last constructor parameter. Values other than 0 and 1, negative ones
      * included, fall through to the standard variant.
      */
@@ -27,7 +49,8 @@
 
     /**
      * Three captures share the type SportsEventGroup: game, panelAnchor and flowStartupGuard. They
-     * are told apart only by their position in the constructor and in each call.
+     * are told apart only by their position in the constructor and in the one call made by
+     * invoke.
      */
     public final SportsEventGroup game;
     /**
@@ -39,7 +62,8 @@
     public final r0.y0_2 selectedTimeIndex;
     /**
      * selectedDate is the first of eighteen captures typed r0.a1_2. A transposed pair among them
-     * compiles and is passed on silently, so their order needs care at every call.
+     * compiles and is passed on silently to every layout, so their order needs care in the
+     * constructor and in invoke.
      */
     public final r0.a1_2 selectedDate;
     public final r0.a1_2 selectedTimeText;
@@ -86,9 +110,9 @@
     public final SportsLeagueGridLayout listLazyScope;
 
     /**
-     * Parameter order matches field order and the argument order of all three targets, with kind
-     * appended at the end. A capture added or moved must be changed here, in the field list and in
-     * all three calls together.
+     * Parameter order matches field order, the parameters of SportsLayout and the argument order of
+     * the call in invoke, with kind appended at the end. A capture added or moved must be changed
+     * here, in the field list, in SportsLayout and in that one call together.
      */
     public SportsScreenLambda3(SportsEventGroup game, r0.y0_2 selectedSportId, jb.c_2 onSelectSportId, r0.y0_2 selectedTimeIndex, r0.a1_2 selectedDate, r0.a1_2 selectedTimeText, v_2 listState, r0.a1_2 guideContentLayout, r0.a1_2 focusedEventIndex, r0.a1_2 leagueOptions, r0.z0_2 canGoBack, r0.a1_2 expandedCategory, r0.a1_2 selectedCategory, r0.a1_2 leagueRailFocus, r0.a1_2 eventsScrollFocus, r0.a1_2 standardContentFocus, r0.a1_2 standardMatchFocus, r0.a1_2 standardVenueFocus, r0.a1_2 standardStatusFocus, r0.a1_2 standardOddsFocus, String event, boolean enabled, ub.y_2 filterFocusIndex, EpgRepository filterFocusTick, dc.a_2 compactFilterFocusIndex, r0.a1_2 compactActiveFilterIndex, r0.a1_2 compactNavigationArmed, r0.a1_2 activeLeagueIndexes, LiveTvRepository focusRequested, Set collapsibleLeagues, AppSettings savedSports, List dismissToken, SportsEventGroup panelAnchor, m1.y_2 areaIdle, SportsEventGroup flowStartupGuard, m1.y_2 standardLeagueRailFocus, r0.a1_2 standardLeagueListState, Map canBack, SportsLeagueGridLayout listLazyScope, int kind) {
         this.kind = kind;
@@ -99,16 +123,33 @@
 
     @Override
     public final Object invoke() {
-        // Worked example: kind 1 calls sportsScreenCompact, while kind 2 or -1 matches neither
-        // case and calls sportsScreenStandard.
+        return layoutForKind().render(
+                game, selectedSportId, onSelectSportId,
+                selectedTimeIndex, selectedDate, selectedTimeText,
+                listState, guideContentLayout, focusedEventIndex,
+                leagueOptions, canGoBack, expandedCategory,
+                selectedCategory, leagueRailFocus, eventsScrollFocus,
+                standardContentFocus, standardMatchFocus, standardVenueFocus,
+                standardStatusFocus, standardOddsFocus, event,
+                enabled, filterFocusIndex, filterFocusTick,
+                compactFilterFocusIndex, compactActiveFilterIndex, compactNavigationArmed,
+                activeLeagueIndexes, focusRequested, collapsibleLeagues,
+                savedSports, dismissToken, panelAnchor,
+                areaIdle, flowStartupGuard, standardLeagueRailFocus,
+                standardLeagueListState, canBack, listLazyScope);
+    }
+
+    /** Picks the target function only; the captures are passed to it by invoke. */
+    private SportsLayout layoutForKind() {
+        // Worked example: kind 1 selects sportsScreenCompact, while kind 2 or -1 matches neither
+        // case and selects sportsScreenStandard.
         switch (this.kind) {
             case 0:
-                return com.nordavex.nerdypopcorn.ui.screens.SportsScreenKt.sportsScreenWide(game, selectedSportId, onSelectSportId, selectedTimeIndex, selectedDate, selectedTimeText, listState, guideContentLayout, focusedEventIndex, leagueOptions, canGoBack, expandedCategory, selectedCategory, leagueRailFocus, eventsScrollFocus, standardContentFocus, standardMatchFocus, standardVenueFocus, standardStatusFocus, standardOddsFocus, event, enabled, filterFocusIndex, filterFocusTick, compactFilterFocusIndex, compactActiveFilterIndex, compactNavigationArmed, activeLeagueIndexes, focusRequested, collapsibleLeagues, savedSports, dismissToken, panelAnchor, areaIdle, flowStartupGuard, standardLeagueRailFocus, standardLeagueListState, canBack, listLazyScope);
+                return SportsScreenKt::sportsScreenWide;
             case 1:
-                return com.nordavex.nerdypopcorn.ui.screens.SportsScreenKt.sportsScreenCompact(game, selectedSportId, onSelectSportId, selectedTimeIndex, selectedDate, selectedTimeText, listState, guideContentLayout, focusedEventIndex, leagueOptions, canGoBack, expandedCategory, selectedCategory, leagueRailFocus, eventsScrollFocus, standardContentFocus, standardMatchFocus, standardVenueFocus, standardStatusFocus, standardOddsFocus, event, enabled, filterFocusIndex, filterFocusTick, compactFilterFocusIndex, compactActiveFilterIndex, compactNavigationArmed, activeLeagueIndexes, focusRequested, collapsibleLeagues, savedSports, dismissToken, panelAnchor, areaIdle, flowStartupGuard, standardLeagueRailFocus, standardLeagueListState, canBack, listLazyScope);
+                return SportsScreenKt::sportsScreenCompact;
         }
-        // The fallback for any kind except 0 and 1. It uses the same argument list as the two
-        // cases above.
-        return com.nordavex.nerdypopcorn.ui.screens.SportsScreenKt.sportsScreenStandard(game, selectedSportId, onSelectSportId, selectedTimeIndex, selectedDate, selectedTimeText, listState, guideContentLayout, focusedEventIndex, leagueOptions, canGoBack, expandedCategory, selectedCategory, leagueRailFocus, eventsScrollFocus, standardContentFocus, standardMatchFocus, standardVenueFocus, standardStatusFocus, standardOddsFocus, event, enabled, filterFocusIndex, filterFocusTick, compactFilterFocusIndex, compactActiveFilterIndex, compactNavigationArmed, activeLeagueIndexes, focusRequested, collapsibleLeagues, savedSports, dismissToken, panelAnchor, areaIdle, flowStartupGuard, standardLeagueRailFocus, standardLeagueListState, canBack, listLazyScope);
+        // The fallback for any kind except 0 and 1.
+        return SportsScreenKt::sportsScreenStandard;
     }
 }
